Heroes built from the server configuration come out without any active skills. The built-in roster gives each hero the fireball, ice and nuclear skills, with cooldowns of 40, 30 and 50 and unlock levels 1, 10 and 20. A hero created from a config row gets talents, HP and art, but never gets those skills. Once configured heroes join the roster, they should get the same three skills, in the same order and with the same unlock levels as the built-in ones. The skill set should also be defined in one place so the two builders cannot drift apart.

HeroData has two ways of producing RoleSetting objects. createHeroSetting builds a fixed roster of three roles into a fresh HeroSetting. WXGameData initialises its static heroSetting field from that method. createHeroSettingByFile is driven by configuration: the config query calls it once per row with the hero id, name, icon, description and get-way text, and it appends each resulting role to WXGameData.heroSetting. Both builders are meant to produce roles of the same kind that end up in the same container.

In createHeroSetting, every one of the three roles gets the same block of four calls. These add a SkillFireballSetting with 40L, a SkillIceSetting with 30L and a SkillNuclearSetting with 50L, then call initialSkillUnlockLevel with { 1, 10, 20 }. The block is copied three times. Only one copy explains the unlock array, and another copy has a comment whose only job is to say it matches the others.

createHeroSettingByFile sets description, level and get-way, and then runs one of five id branches. Each branch adds talents, HP, images, tips and animations. None of them calls addSkill or initialSkillUnlockLevel, and neither does the shared code before or after the chain. So every role appended from a config row has no skills. The method's own javadoc reflects this gap: for an unknown id it says the role keeps only its description, level and get-way values.

These roles show up next to the built-in roles in the same HeroSetting, and the skill unlock levels are tied to hero level. A configured hero that reaches level 10 has no ice skill to unlock, because the list it would index into is empty. That is the missing feature. Configured heroes should carry the same active skill set as the built-in ones.

I want one private static helper that takes a RoleSetting and attaches the three skills and the unlock list. Both builders will call it. In createHeroSetting, each four-line block becomes a single call at the same spot. The order of setter calls for each built-in role is then unchanged: heroMask still gets its skills after its talents and before setLevel, heroLoli after its HP call, and heroPolice after setNameTex. The built-in roster stays exactly as it is today. In createHeroSettingByFile, the helper is called once after the id chain, just before the role is handed to WXGameData.heroSetting.addRole.

The code suggests another option: copy the four lines into each of the five id branches, the same way the image and animation setup is already copied branch by branch. I am rejecting that. It would create eight copies of the same cooldowns and unlock levels, and the next person changing a cooldown would have to find all of them. The skills also do not differ by id the way the art does. There is nothing branch-specific to express, so a single call outside the chain is the honest shape.

I also considered a public static array for the unlock levels, shared by all roles. I am not doing that. initialSkillUnlockLevel receives the array directly, and I do not know whether RoleSetting copies it or keeps the reference. If it keeps the reference, one role changing its unlock list would change every role's list. Today each role gets its own freshly allocated array and its own skill instances. The helper keeps that by building new objects on every call. I will say so in its javadoc, so nobody later hoists the objects into fields.

Placing the call after the id chain means an id that matches no branch also gets the skills. Take id 6 as an example. Today it yields a role with the given description, level 1 and the get-way text, and nothing else. With the helper, that same role also carries fireball, ice and nuclear with unlock levels 1, 10 and 20. I think that is right. An unknown id is already a half-built role, and whether it should exist is a separate question. Giving it skills makes it no worse, and it keeps the rule simple: every role from the file has the standard skills. The javadoc sentence about unknown ids has to change, or it would become false. The file header also needs a line saying both paths share the skill set.

For a concrete known id, take id 3. Today it yields a role with a TALENT_SOLID talent at (0.3, 0.002), an HP pair of (150, 10), tip row 2, the man sprites and no skills. With the helper, it yields exactly the same, plus the three skills in the order fireball, ice, nuclear and the unlock list 1, 10, 20. That matches what the built-in HeroPolice role has always had.

The call sits right before addRole, so the null case behaves as before. If WXGameData.heroSetting is still null, addRole throws a NullPointerException as the existing comment says. The only difference is that the local role already holds its skills when that happens, and nobody can observe that. Calling the method twice with the same id still adds two roles. Each one gets its own skill objects, because the helper allocates fresh ones per call.

Nothing visible to callers changes in signature. createHeroSetting and createHeroSettingByFile keep their parameters and return types. heroTips, heroDescription, clubUpNeedExp and buyHpMap are untouched. The config query keeps calling createHeroSettingByFile with the same arguments. The UI code that reads clubUpNeedExp and buyHpMap does not touch skills at all. The helper is private, so it adds nothing other classes could come to depend on.

The comments inside createHeroSetting need care. The comment saying the three values match the three skills added just before them moves into the helper, where the calls now live. The comment at heroPolice that claims the same unlock list as the other two roles gets reworded to say all roles, including those from the file, share the helper. The surrounding comments about talents, HP and frame ranges stay accurate, since none of those calls move.

A test should pin down the new behaviour through the public path. Reset WXGameData.heroSetting to a fresh createHeroSetting result, then call createHeroSettingByFile with id 3 and with an unmatched id such as 6. For both appended roles, check that they expose three skills in the order fireball, ice, nuclear with unlock levels 1, 10 and 20. Use whatever getters RoleSetting offers for this, probably a skill list and an unlock-level accessor. The test should also check that the three built-in roles still report the same skills as before. A last assertion should show that two roles built by separate calls do not share skill instances, which guards the fresh-allocation choice.

@@ -3,7 +3,8 @@
  * sprite and animation name sets. createHeroSetting builds three fixed roles into a new
  * HeroSetting and returns it to the caller. createHeroSettingByFile builds one role from an id
  * plus text fields and appends it straight to the shared WXGameData.heroSetting, so that field
- * must already hold an object before the first call. The static tip table is shared by both paths.
+ * must already hold an object before the first call. The static tip table is shared by both paths,
+ * and both paths give every role the same three active skills and skill unlock levels.
  * Two static maps are also exposed for other code to fill and read.
  */
 package com.evrario.gnz.wechat.data.hero;
@@ -79,11 +80,7 @@
 		// attached to the role. Here those are crit and speed.
 		heroMask.addTalent(critHeroMask);
 		heroMask.addTalent(speedHeroMask);
-		heroMask.addSkill(new SkillFireballSetting(40L));
-		heroMask.addSkill(new SkillIceSetting(30L));
-		heroMask.addSkill(new SkillNuclearSetting(50L));
-		// Three values, one for each of the three skills added just before it, in the same order.
-		heroMask.initialSkillUnlockLevel(new int[] { 1, 10, 20 });
+		addDefaultSkills(heroMask);
 		heroMask.setLevel(1);
 		heroMask.setCoinsAdditionPercent(0f, 0.0f);
 		heroMask.setScoreAdditionPercent(0f, 0.0f);
@@ -143,10 +140,7 @@
 		heroLoli.setScoreAdditionPercent(0f, 0.0f);
 		// Same call as for the first role, but with the pair (120, 12) instead of (100, 10).
 		heroLoli.setHPAdditionPercent(120f, 12.0f);
-		heroLoli.addSkill(new SkillFireballSetting(40L));
-		heroLoli.addSkill(new SkillIceSetting(30L));
-		heroLoli.addSkill(new SkillNuclearSetting(50L));
-		heroLoli.initialSkillUnlockLevel(new int[] { 1, 10, 20 });
+		addDefaultSkills(heroLoli);
 		heroLoli.setSmallImageName("wx_hero_girl_icon_1");
 		heroLoli.setImageName("wx_hero_show_2");
 		heroLoli.setIconName("wx_hero_girl_head_1");
@@ -215,11 +209,8 @@
 		heroPolice.setTips(heroTips[2]);
 		heroPolice.setNameTex("wx_role_name_police");
 
-		heroPolice.addSkill(new SkillFireballSetting(40L));
-		heroPolice.addSkill(new SkillIceSetting(30L));
-		heroPolice.addSkill(new SkillNuclearSetting(50L));
-		// Same unlock list and skill order as the other two roles built in this method.
-		heroPolice.initialSkillUnlockLevel(new int[] { 1, 10, 20 });
+		// Same skills, order and unlock list as the other two roles and every role built from the file.
+		addDefaultSkills(heroPolice);
 		heroPolice.setVictoryAnimation(new String[] { "wx_hero_man_win" });
 		heroPolice.setLegImages(Utils.getNamesArray(0, 4, "wx_hero_man_leg"));
 		
@@ -248,7 +239,9 @@
 	/**
 	 * Builds one role and appends it to WXGameData.heroSetting instead of returning it, so calling
 	 * it twice with the same id adds two roles. The id picks one of five configuration branches.
-	 * With any other id, the role keeps only its description, level and get-way values.
+	 * With any other id, the role keeps only its description, level and get-way values and the
+	 * default skills. Every role built here, whatever its id, gets the same three active skills and
+	 * unlock levels as the roles from createHeroSetting.
 	 */
 	public static void createHeroSettingByFile(int id, String name, String icon, String des, String way) {
 		TalentSetting talent = null;
@@ -426,9 +419,25 @@
 			hero.setVictoryAnimation(new String[] { "wx_hero_2_idle_3_0" });
 		}
 
+		// Runs after the id branches, so ids that match no branch also get the default skills.
+		addDefaultSkills(hero);
+
 		// Appends to the shared static setting. If WXGameData.heroSetting is still null, this call
 		// throws a NullPointerException.
 		WXGameData.heroSetting.addRole(hero);
 	}
 
+	/**
+	 * Attaches the active skills every role shares, in this order: fireball (40), ice (30) and
+	 * nuclear (50), followed by their unlock levels 1, 10 and 20. Each call creates new skill
+	 * objects and a new unlock array, so no two roles share skill instances or the array.
+	 */
+	private static void addDefaultSkills(RoleSetting role) {
+		role.addSkill(new SkillFireballSetting(40L));
+		role.addSkill(new SkillIceSetting(30L));
+		role.addSkill(new SkillNuclearSetting(50L));
+		// Three values, one for each of the three skills added just before it, in the same order.
+		role.initialSkillUnlockLevel(new int[] { 1, 10, 20 });
+	}
+
 }
